The three map builders in this utility each repeat the same key names for the fields every request carries: merchant number, version, channel number and transaction code. The payment and result-query builders also both repeat the order number, date and time keys. Because these keys are spelled out again in every builder, a misspelled or renamed key in one copy would quietly break signing for just that request. I would like each shared key written in one place, while every builder returns exactly the same keys and values as it does now.

Each overload of getEntrySwapTreeMap creates a fresh TreeMap and fills it with one put per field, using a string literal for the key and a getter on the model for the value. The DfPay and QueryResult overloads start with the same seven puts in the same order: merchantNo, version, channelNo, tranCode, tranFlow, tranDate and tranTime. The QueryAccount overload uses four of those same keys. Only the getter's receiver changes between these copies. The key literals are identical in every copy.

These keys matter. The class comment says ModelPayUtil uses the sorted map for signing and posting. A key spelled differently in one overload would still compile, and it would also move to a different position in the sorted order. The only way to catch that is to read the copies against each other. Duplication also makes it harder to see what actually sets each request apart. For DfPay that is the payment fields, and for QueryResult it is oriTranFlow and oriTranDate.

The three models probably share no common supertype that exposes these getters. The overloads take unrelated parameter types, and callers choose an overload by the argument's declared type. So I cannot pass "any model" to a shared method. I also will not add an interface to the model classes, because they belong to another part of the program. Instead I pass the values themselves. A private helper takes the four header values as strings, creates the TreeMap, puts the four keys and returns the map. A second private helper adds the tranFlow, tranDate and tranTime keys to a map it is given. Only the DfPay and QueryResult builders need the second helper. Splitting the work this way fits the shapes already in the code: QueryAccount needs exactly the header and nothing else, so its builder shrinks to a single return.

I considered one helper with seven parameters and a flag to skip the transaction fields. I rejected it because the flag would be one more thing to read, and the QueryAccount call would be a list of nulls. The two helpers divide the work where the requests really differ. The Chinese field comments currently sit next to each put in the DfPay overload. They move onto the puts inside the helpers, so each key's meaning stays documented exactly once.

Behaviour does not change in any way a caller could see. TreeMap orders entries by key, not by insertion order. So it does not matter that header keys are now inserted before payment keys, or that QueryAccount used to put tranCode before channelNo. Null getter results still pass through as null values, as the retained comment says, because the helpers forward whatever they receive. The public signatures stay the same, so ModelPayUtil keeps calling the same three overloads and gets back a TreeMap assigned to Map as before. One subtle point is getter call order. For QueryAccount, getChannelNo now runs before getTranCode because of the helper's argument order. The getters are probably plain field reads, so this should not matter.

Here is an example. A QueryAccount with merchantNo "M1", version "1.0", tranCode "T9" and channelNo "C2" currently yields {channelNo=C2, merchantNo=M1, tranCode=T9, version=1.0}, because sorting puts channelNo first. Under the new lines the helper receives ("M1", "1.0", "C2", "T9") and builds the same four entries, so iteration gives the same sequence. A DfPay with a null tranTime currently stores tranTime mapped to null. After the change putTranInfo stores the same null, and the map still has twenty keys, with NOTICEURL, YUL1, YUL2 and YUL3 sorted ahead of the lowercase keys.

No comment becomes false. The note about uppercase keys sorting first is unaffected. So is the note that the result-query map has no currency, account or amount fields, and the note that the account map has four keys and no tranFlow or dates.

A test should build one instance of each model with distinct values in every field. It should then assert that each returned map has exactly the expected key set, the expected value under each key, and the expected key iteration order. It should also check that a null field comes back as a present key mapped to null rather than a missing key. That pins the contract the signing code depends on and would catch a misspelled key in the shared helpers at once.

@@ -13,19 +13,33 @@
 
 public class ParamSwapUtil {
 
+    // Keys shared by every request: 商户编号, 版本, 通道编号, 交易码.
+    private static TreeMap<String, String> newHeaderMap(String merchantNo, String version,
+            String channelNo, String tranCode) {
+        TreeMap<String, String> transMap = new TreeMap<String, String>();
+        transMap.put("merchantNo", merchantNo);//商户编号
+        transMap.put("version", version);//版本
+        transMap.put("channelNo", channelNo);//通道编号
+        transMap.put("tranCode", tranCode);//交易码
+        return transMap;
+    }
+
+    // Keys shared by the payment and result-query requests.
+    private static void putTranInfo(TreeMap<String, String> transMap, String tranFlow,
+            String tranDate, String tranTime) {
+        transMap.put("tranFlow", tranFlow);//订单号
+        transMap.put("tranDate", tranDate);//交易日期
+        transMap.put("tranTime", tranTime);//交易时间
+    }
+
     public static TreeMap<String, String> getEntrySwapTreeMap(DfPay dfPay) {
         // TreeMap orders keys by String.compareTo, so uppercase keys come first: NOTICEURL, YUL1,
         // YUL2, YUL3, then accName, accNo, amount and so on; renaming a key changes its position
         // in the signed sequence.
-        TreeMap<String, String> transMap = new TreeMap<String, String>();
         // Null getter results are kept as null values, since TreeMap rejects only null keys.
-        transMap.put("merchantNo", dfPay.getMerchantNo());//商户编号
-        transMap.put("version", dfPay.getVersion());//版本
-        transMap.put("channelNo", dfPay.getChannelNo());//通道编号
-        transMap.put("tranCode", dfPay.getTranCode());//交易码
-        transMap.put("tranFlow", dfPay.getTranFlow());//订单号
-        transMap.put("tranDate", dfPay.getTranDate());//交易日期
-        transMap.put("tranTime", dfPay.getTranTime());//交易时间
+        TreeMap<String, String> transMap = newHeaderMap(dfPay.getMerchantNo(), dfPay.getVersion(),
+                dfPay.getChannelNo(), dfPay.getTranCode());
+        putTranInfo(transMap, dfPay.getTranFlow(), dfPay.getTranDate(), dfPay.getTranTime());
         transMap.put("currency", dfPay.getCurrency());//币种
         transMap.put("ext1", dfPay.getExt1());//扩展字段
         transMap.put("ext2", dfPay.getExt2());//扩展字段2
@@ -43,28 +57,20 @@
     }
 
     public static TreeMap<String, String> getEntrySwapTreeMap(QueryResult queryResult) {
-        TreeMap<String, String> transMap = new TreeMap<String, String>();
         // Unlike the payment map, no currency, account or amount fields are included; only
         // identifiers, timestamps and the oriTranFlow and oriTranDate values.
-        transMap.put("merchantNo", queryResult.getMerchantNo());
-        transMap.put("version", queryResult.getVersion());
-        transMap.put("channelNo", queryResult.getChannelNo());
-        transMap.put("tranCode", queryResult.getTranCode());
-        transMap.put("tranFlow", queryResult.getTranFlow());
-        transMap.put("tranDate", queryResult.getTranDate());
-        transMap.put("tranTime", queryResult.getTranTime());
+        TreeMap<String, String> transMap = newHeaderMap(queryResult.getMerchantNo(),
+                queryResult.getVersion(), queryResult.getChannelNo(), queryResult.getTranCode());
+        putTranInfo(transMap, queryResult.getTranFlow(), queryResult.getTranDate(),
+                queryResult.getTranTime());
         transMap.put("oriTranFlow", queryResult.getOriTranFlow());
         transMap.put("oriTranDate", queryResult.getOriTranDate());
         return transMap;
     }
 
     public static TreeMap<String, String> getEntrySwapTreeMap(QueryAccount queryAccount) {
-        TreeMap<String, String> transMap = new TreeMap<String, String>();
         // The smallest of the three maps: four keys, with no tranFlow or dates.
-        transMap.put("merchantNo", queryAccount.getMerchantNo());
-        transMap.put("version", queryAccount.getVersion());
-        transMap.put("tranCode", queryAccount.getTranCode());
-        transMap.put("channelNo", queryAccount.getChannelNo());
-        return transMap;
+        return newHeaderMap(queryAccount.getMerchantNo(), queryAccount.getVersion(),
+                queryAccount.getChannelNo(), queryAccount.getTranCode());
     }
 }
